Looking up a balance or opening the card payment page only works with a line number that is already bare digits. If the number is pasted from a contact or a bill, as in "(55) 1234-5678" or "+52 55 1234 5678", the punctuation and country code are sent along as part of the number. Both requests should accept a Mexican number written in these usual ways and send the plain ten digits. Numbers already given as ten digits must go out exactly as today.

Today getBalance and getPaymentUrl both put encrypted(phone) into the request body, so whatever string the caller holds is what gets encrypted. Nothing looks at how the number is written. The amount in getPaymentUrl is treated differently: its "$" and "," are removed before it is encrypted, so that method already accepts a displayed amount. The phone has no such step, and because it is encrypted, the backend probably cannot forgive stray punctuation as easily as it might in plain text.

I want one private helper that turns the phone into its national form, applied in both methods just before encrypted. Copying a chain of replace calls, as the amount does, would work for punctuation but not for the country code, which may only be removed when a complete number follows it. It would also put the same rule in two places, and the balance and the payment page must agree on which line they mean. Putting the rule inside encrypted is wrong as well, because the email and amount go through that function too and an address may rightly contain dots and hyphens.

The helper works in two steps. It first drops whitespace, hyphens, dots and parentheses. Then it checks whether the whole remaining string is 52, with or without a leading plus, followed by exactly ten digits, and if so keeps only those ten. For "(55) 1234-5678" the present code encrypts that string as written, while the new code encrypts "5512345678". For "+52 55 1234 5678" the first step gives "+525512345678" and the second gives "5512345678", where today the plus, the code and the spaces are all encrypted.

The country code needs care because a national number may itself begin with 52. "5212345678" has ten digits in total, so only eight follow the 52, the pattern does not match and the number goes out untouched. This is why I match the entire string instead of calling removePrefix. A number that is already ten digits contains no separator and cannot match the longer pattern, so it reaches encrypted unchanged.

I do not want this to become validation. Letters, a foreign country code or a wrong number of digits stay in the string after the separators are gone, and the backend can still refuse them. Throwing here would add a failure that callers do not expect. The view model calls repository.getBalance(phone) and repository.getPaymentUrl(phone, email, amount), and both signatures stay as they are, so those calls still compile. Char.isWhitespace in Kotlin also covers the non-breaking space, which is common in text pasted from a web page.

The comments on both public methods should say which spellings are accepted, since that is now part of what a caller can rely on. A test should pin down that "5512345678", "(55) 1234-5678", "52 55 1234 5678" and "+52 55 1234 5678" all lead to the same phone value, and that "5212345678" keeps all ten digits. It should also check that "+1 55 1234 5678" becomes "+15512345678" and is not shortened further. The helper is private, so such a test probably has to observe the value through the request body.

@@ -27,19 +27,35 @@
             body("token" to token, "siteKey" to siteKey, "expectedAction" to expectedAction)
         )
 
-    /** The current and overdue balance of the line and its due date. */
+    /**
+     * The current and overdue balance of the line and its due date. [phone] may be written with
+     * separators and with the country code.
+     */
     suspend fun getBalance(phone: String): BalanceOutsideResponseBean =
-        service.getBalance(body("phone" to encrypted(phone)))
+        service.getBalance(body("phone" to encrypted(nationalNumber(phone))))
 
-    /** The card payment page of [amount] for the line; the receipt goes to [email]. */
+    /**
+     * The card payment page of [amount] for the line; the receipt goes to [email]. [phone] may be
+     * written with separators and with the country code.
+     */
     suspend fun getPaymentUrl(phone: String, email: String, amount: String): UrlToPaymentOutsideResponseBean =
         service.getPaymentUrl(
             body(
-                "phone" to encrypted(phone),
+                "phone" to encrypted(nationalNumber(phone)),
                 "email" to encrypted(email),
                 "amount" to encrypted(amount.replace("$", "").replace(",", ""))
             )
         )
+
+    /**
+     * [phone] without whitespace and [SEPARATORS], and without the country code when exactly ten
+     * digits follow it. Anything else stays in place, for the backend to judge.
+     */
+    private fun nationalNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val match = NUMBER_WITH_COUNTRY_CODE.matchEntire(compact) ?: return compact
+        return match.groupValues[1]
+    }
 
     private fun encrypted(value: String): String = com.microsoft.clarity.tj.f.c(value)
 
@@ -51,5 +67,11 @@
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Punctuation people write inside a phone number. */
+        const val SEPARATORS = "-.()"
+
+        /** Mexico's country code and the ten digits of a national number, which are group 1. */
+        val NUMBER_WITH_COUNTRY_CODE = Regex("""\+?52([0-9]{10})""")
     }
 }
